The stock list adapter can only be given its labelling mode once, before any rows are drawn. If the screen switches between in-stock, out-stock and no-code labelling while the list is showing, rows already on screen keep their old text. A row whose code line was hidden stays hidden even after a labelling mode that shows it is chosen. Callers also have to pass bare 0 and 1. A hidden code line always keeps its empty space. Switching modes at any time should work, the modes should have names, and callers should be able to let a hidden code line collapse so rows can shrink.

Today the adapter keeps a single int `type` and reads it in `onBindViewHolderCustom`. With 0 it fills `itemTvCode` from `format_in_stock` and the record's detail number. With 1 it uses `format_out_stock`. For any other value it sets the code line to `View.INVISIBLE`. `setType` only stores the value. The class comment accordingly warns that the type should be set before rows are bound. The one caller I know of constructs the adapter and calls `setType(type)` straight away, so it follows that rule.

The rule is fragile, and it breaks in two ways once anyone changes the type later. First, `setType` does not ask for a rebind. Rows already bound keep whatever label they got, and only rows bound afterwards, such as those scrolled into view, pick up the new mode. Second, the branches for 0 and 1 set text but never set visibility. A holder that was bound while the type hid the code line keeps `INVISIBLE` after the type goes back to 0. It receives the right text but never shows it. The comment further down already makes the point that visibility has to be set on every bind because holders are reused. The code line is the one view that breaks that rule.

I want three things that all concern the code line. The type should be switchable while the list is showing. The modes should have names instead of 0 and 1. Callers should be able to choose whether a hidden code line keeps its space or gives it up. The last is a small option beside the other two: `INVISIBLE` is a good default for keeping row heights equal, but a list that never shows codes wastes that line in every row.

For names I add public static int constants: `TYPE_IN_STOCK` for 0, `TYPE_OUT_STOCK` for 1, and `TYPE_NO_CODE` for 2. I keep them as ints rather than an enum because `setType(int)` is public, and the caller passes an int it already holds. An enum would force that caller to change. The values stay 0 and 1, so whatever the caller passes today means the same thing. Any other value still hides the line, as it does now, and I say so in the field comment. The field now starts at `TYPE_IN_STOCK` explicitly, which is the same 0 it defaulted to before.

In the bind, the in-stock and out-stock branches each set `itemTvCode` to `VISIBLE` before setting its text. The hidden branch chooses between `GONE` and `INVISIBLE` from a new boolean, `collapseHiddenCode`, which defaults to false. With the default, hidden rows get exactly the `INVISIBLE` they get now. I extend the existing comment there instead of replacing it, because its point about row height still holds for the default.

`setType` now stores the value and calls `notifyDataSetChanged`, so rows on screen rebind with the new label. I skip the call when the value does not change. When the caller sets the type right after construction and it equals the default, nothing is notified. When it differs, the adapter has no data or observer yet, and the call does no harm. I use `notifyDataSetChanged` because the adapter presumably derives from `RecyclerView.Adapter` through `BaseLoadMoreRecyclerAdapter`. A narrower `notifyItemRangeChanged` would need to know how the load-more base counts its footer rows, and I would rather not depend on that. The collapse setter follows the same pattern. I also add `getType` and `isCollapseHiddenCode` so a screen that toggles modes can read back the current state instead of tracking it twice.

One alternative the code suggests is to leave `setType` alone and tell callers to call `notifyDataSetChanged` themselves. That keeps the stale-label trap for every new caller, and it still does not fix the missing `VISIBLE`, so the bind has to change either way. Another is to make `itemTvCode` `VISIBLE` once in the ViewHolder constructor. That does not help, because holders are reused across binds, not recreated.

Two examples. Say the type is 2 and a row's code line has been made invisible, and then the screen calls `setType(0)`. Under the current lines nothing rebinds. When that holder is later reused, it gets `String.format(format_in_stock, detailNo)` as its text but stays `INVISIBLE`, so the user sees an empty gap. Under the new lines, `setType(0)` triggers a rebind. The branch sets `VISIBLE` and the same formatted text, so the code appears. Now say the type is 2 and the caller has asked for collapsing. The current lines always give `INVISIBLE`. The new lines give `GONE`, so the row loses the code line's height. Without collapsing, the new lines still give `INVISIBLE`.

Callers would notice a few things. `setType` with a changed value now refreshes the list. There are new constants, a getter, and the collapse option with its getter. Nothing else in the bind moves: the type text, image, name, model and tonnage lines, and the `GONE` on the unit, tip and number views are all untouched. I also correct the class comment. It should no longer say the type must be set before binding; it should say the type may change at any time and rows already shown are rebound.

A test should pin down the visibility of `itemTvCode` after binding the same holder twice: once with `TYPE_NO_CODE`, then with `TYPE_IN_STOCK`. The second bind must leave it `VISIBLE` with the in-stock text. It should check that `TYPE_NO_CODE` with collapsing gives `GONE`, and without collapsing gives `INVISIBLE`. It should check that a value such as 5 behaves like `TYPE_NO_CODE`. Finally, it should check that `setType` with a new value notifies a registered observer, and that setting the same value does not.

@@ -2,7 +2,8 @@
  * Renders StockDto records as rows of a load-more RecyclerView list. onCreateViewHolderCustom
  * inflates item_stock_layout into a ViewHolder whose fields ButterKnife binds, and
  * onBindViewHolderCustom fills them from the item at that position. The type set through setType
- * picks the heading of the code line, so it should be set before rows are bound.
+ * picks the heading of the code line; it may be changed at any time, and rows already shown are
+ * rebound with the new heading.
  */
 package com.teldevex.mortarcloud.stock;
 
@@ -23,11 +24,23 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 
 public class StockAdapter extends BaseLoadMoreRecyclerAdapter<StockDto> {
+    /** Labels the code line of each row with the in-stock format. */
+    public static final int TYPE_IN_STOCK = 0;
+    /** Labels the code line of each row with the out-stock format. */
+    public static final int TYPE_OUT_STOCK = 1;
+    /** Hides the code line of each row. */
+    public static final int TYPE_NO_CODE = 2;
+
     /**
-     * 0 labels rows with the in-stock format, 1 with the out-stock format, and any other value
-     * hides the code line; defaults to 0.
+     * One of TYPE_IN_STOCK, TYPE_OUT_STOCK or TYPE_NO_CODE; any other value also hides the code
+     * line. Defaults to TYPE_IN_STOCK.
      */
-    private int type;
+    private int type = TYPE_IN_STOCK;
+    /**
+     * Whether a hidden code line gives up its space (GONE) instead of keeping it (INVISIBLE);
+     * defaults to false, so rows keep the same height for every type.
+     */
+    private boolean collapseHiddenCode;
 
     public StockAdapter(Context context) {
         super(context);
@@ -49,16 +62,19 @@
         StockDto item = getItem(position);
         ViewHolder vHolder = (ViewHolder) holder;
 
-        if (type == 0) {
+        if (type == TYPE_IN_STOCK) {
+            // The line may have been hidden when this holder was bound under another type.
+            vHolder.itemTvCode.setVisibility(View.VISIBLE);
             // The record's detail number is substituted into the format_in_stock string by
             // String.format.
             vHolder.itemTvCode.setText(String.format(context.getString(R.string.format_in_stock), item.getDetailNo()));
-        } else if (type == 1) {
+        } else if (type == TYPE_OUT_STOCK) {
+            vHolder.itemTvCode.setVisibility(View.VISIBLE);
             vHolder.itemTvCode.setText(String.format(context.getString(R.string.format_out_stock), item.getDetailNo()));
         } else {
             // INVISIBLE keeps the line's space, so the row keeps the same height as for the other
-            // types.
-            vHolder.itemTvCode.setVisibility(View.INVISIBLE);
+            // types; when collapsing is asked for, GONE lets the row shrink instead.
+            vHolder.itemTvCode.setVisibility(collapseHiddenCode ? View.GONE : View.INVISIBLE);
         }
         vHolder.itemTvType.setText(item.getGoodsTypeStr());
         GlideUtils.loadImage(context, item.getGoodsImgurl(), R.mipmap.bg_default_pro, vHolder.itemIvPic);
@@ -74,8 +90,36 @@
         vHolder.itemTvNum.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how the code line of each row is labelled and rebinds the rows already shown, so the
+     * type may be changed while the list is on screen.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets whether a hidden code line gives up its space instead of keeping it, and rebinds the
+     * rows already shown.
+     */
+    public void setCollapseHiddenCode(boolean collapse) {
+        if (collapseHiddenCode == collapse) {
+            return;
+        }
+        collapseHiddenCode = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenCode() {
+        return collapseHiddenCode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
